A waiting pushed app can be turned into an AppInfo, but nothing here goes the other way. Code that queues an app for Wi-Fi has to fill the model one field at a time, and a forgotten field quietly stays at its default. The list handed to AlertPushWifiTipActivity has the same weakness: the "push_list" name exists here only as a remark in a comment. The model should support the whole trip itself: from AppInfo to waiting row, a list into and out of an Intent, and a list back to AppInfos. Existing callers, the extra's name and the parcel layout must keep working unchanged.

This class stands between two other shapes of the same thing. A pushed app starts as an AppInfo, becomes a waiting row while there is no Wi-Fi, and becomes an AppInfo again when the installer takes it. The class knows only the last step, through toAppInfo. For the first step it offers a constructor with an empty body, so whoever queues an app has to know which AppInfo field belongs to which model field.

That knowledge already sits outside the class. AppPushInstaller creates an empty model and sets the id, app class, Knox flag, package name and version from an AppInfo one after another, and AlertPushWifiTipActivity copies the model's six values onto an AppInfo by hand as well. The field names differ between the two types, Id against appId and Pakname against packageName, so the mapping is not something a reader can guess safely. It belongs next to toAppInfo, where both directions can be compared.

The failure is a silent one. Take an AppInfo with appId 17, appClass 2, inKnox 1, packageName "com.example.mail", url "mail.apk" and version "3.4". Today a caller starts from a model whose Id is 0 and whose Url is null, and calls setters. If the call for the url is forgotten, the model still parcels without complaint, because writeString accepts null, and toAppInfo later gives an AppInfo with a null url. The mistake only shows when something tries to download the app.

With a constructor that takes the AppInfo, the same input gives Id 17, AppClass 2, InKnox 1, Pakname "com.example.mail", Url "mail.apk" and Version "3.4" in one call, and toAppInfo on that model gives the same six values back. There is no intermediate state in which the model is half filled, and no place for a caller to leave a field out.

I choose a constructor over a static factory because the class already builds itself from another carrier that way: the Parcel constructor reads its fields directly, and this one does the same from an AppInfo. The empty constructor has to stay, since the DAO fills a model column by column from a cursor and AppPushInstaller relies on it too. Overload resolution is not a concern for real arguments, because a Parcel and an AppInfo are unrelated types.

The second half of the gap is the hand-over to the alert activity. The class comment says the model travels in the "push_list" extra, but that is only prose. Both ends have to spell the string themselves and agree on which kind of extra it is. A misspelling on one side compiles and simply yields nothing on the other. I want the name to be a constant here, and the writing and reading to be a pair of methods that both use it.

The value of the constant stays exactly "push_list". Code that spells the literal today must meet the new methods in the middle, so that the sender and the receiver can be moved over separately. I store the list as a parcelable array list extra, which is the natural Android form for several Parcelables. The activity probably reads it in that form already, but that still has to be checked before only one side is switched to the new methods.

On the writing side I accept any List and copy it into an ArrayList. The platform call insists on an ArrayList, and asking every caller for that concrete type would be awkward. The copy also means that adding to or clearing the caller's list afterwards does not alter what the intent holds. It is a shallow copy, so a setter called on a model before the intent is parcelled would still show through; that seems acceptable, because the models are normally finished by the time they are sent.

On the reading side the interesting case is an intent without the extra. The platform call returns null there, and a receiver that loops over the result would crash. I return an empty list instead, because no waiting apps is the truthful reading of an intent that carries none. An intent with two rows, ids 17 and 18, gives a list of those two in the same order; an intent with no extra gives a list of size 0. An extra that is present but empty also gives size 0, so the receiver needs just one check.

I consider bundling the whole list into a new wrapper Parcelable, but it would change what travels under "push_list" and break any end that still expects the present form. It would also need a CREATOR and an ordering contract of its own. Two static methods on the element type give the same convenience with nothing new on the wire. For the same reason I leave the parcel order alone: the ints first and the strings after them, as the header comment prescribes.

Once a receiver has the list, it wants AppInfos. A loop over toAppInfo is short, but every receiver would write it again, and the hand-copying in the activity suggests that people do not find toAppInfo on their own. A list version beside it makes the conversion hard to miss. It keeps the order and produces one AppInfo per row, so the position in the alert still matches the position in the converted list. It returns a fresh list, so the caller can remove entries from it without touching the rows.

There is a limit to the round trip that should be written down. The model has six fields, and an AppInfo that comes from a server response probably carries more. Anything beyond those six is not kept by the new constructor, just as toAppInfo cannot restore it. That is right for a waiting row, which only needs enough to download and install later, but the constructor's comment should say so, in case someone expects a full copy. Widening the row would touch the table and the parcel, and that is a different piece of work.

The comments need care too. The header describes toAppInfo as the only mapping, so it should name the constructor as its counterpart and say that a field added to one belongs in the other. The class comment should point at the constant instead of repeating the literal, and the constant's own comment should say why its value must not drift. The comment on toAppInfo gets a pointer back to the constructor, so whoever opens either half finds the other.

A test should pin four things. An AppInfo with six distinct values goes through the constructor and toAppInfo and comes back with each value in its own field; distinct ints matter here, since 1, 1, 1 would hide a swap between appClass and inKnox. Two rows put into an Intent, parcelled and read again arrive in order with equal getters. An Intent with no extra reads as an empty list. And a list written through the new method is found under the literal "push_list", which guards the name against a well-meant renaming. These need Android's Intent and Parcel, so they probably run as instrumented tests or under a framework that simulates them.

@@ -1,20 +1,33 @@
 /*
  * A waiting pushed app that travels between components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same order: the ints Id, AppClass and InKnox, then the strings
- * Pakname, Url and Version. toAppInfo maps the fields one for one onto an AppInfo.
+ * Pakname, Url and Version. toAppInfo maps the fields one for one onto an AppInfo, and the
+ * constructor that takes an AppInfo maps them back; a field added to one belongs in the other.
+ * putPushList and readPushList carry a whole waiting list through an Intent.
  */
 package com.obvivex.emmsdk.base.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.obvivex.emmsdk.component.net.response.info.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pushed app waiting for Wi-Fi before it is downloaded, a row of push_appli_info_tip; handed to
- * AlertPushWifiTipActivity in its "push_list" extra.
+ * AlertPushWifiTipActivity in its {@link #EXTRA_PUSH_LIST} extra. putPushList and readPushList are
+ * the two ends of that hand-over.
  */
 public class PushAppInfoModel implements Parcelable {
+    /**
+     * Name of the Intent extra that carries the waiting apps. Sender and receiver meet on this
+     * value, so it must stay as it is.
+     */
+    public static final String EXTRA_PUSH_LIST = "push_list";
+
     private int Id;
     private int AppClass;
     private int InKnox;
@@ -23,6 +36,20 @@
     private String Version;
 
     public PushAppInfoModel() {
+    }
+
+    /**
+     * The waiting row for a pushed app, the reverse of toAppInfo. The six fields are taken over
+     * as they are; anything else the AppInfo holds is not kept.
+     */
+    public PushAppInfoModel(AppInfo info) {
+        // The AppInfo's appId becomes the row's Id.
+        Id = info.appId;
+        AppClass = info.appClass;
+        InKnox = info.inKnox;
+        Pakname = info.packageName;
+        Url = info.url;
+        Version = info.version;
     }
 
     /**
@@ -54,6 +81,29 @@
             return new PushAppInfoModel[size];
         }
     };
+
+    /**
+     * Puts the waiting apps into the intent for AlertPushWifiTipActivity, in the order given. A
+     * list that the intent already carries under the same name is replaced.
+     */
+    public static void putPushList(Intent intent, List<PushAppInfoModel> apps) {
+        // The extra has to be an ArrayList. The copy also keeps the intent's list apart from the
+        // caller's, which may be changed afterwards.
+        ArrayList<PushAppInfoModel> extra = new ArrayList<PushAppInfoModel>(apps);
+        intent.putParcelableArrayListExtra(EXTRA_PUSH_LIST, extra);
+    }
+
+    /**
+     * Reads the waiting apps that putPushList stored, in the same order. An intent without the
+     * extra has no waiting apps and gives an empty list, never null.
+     */
+    public static List<PushAppInfoModel> readPushList(Intent intent) {
+        ArrayList<PushAppInfoModel> extra = intent.getParcelableArrayListExtra(EXTRA_PUSH_LIST);
+        if (extra == null) {
+            return new ArrayList<PushAppInfoModel>();
+        }
+        return extra;
+    }
 
     @Override
     public int describeContents() {
@@ -73,7 +123,10 @@
         dest.writeString(Version);
     }
 
-    /** The app as the installer takes it. */
+    /**
+     * The app as the installer takes it. The constructor that takes an AppInfo is the reverse and
+     * must cover the same fields.
+     */
     public AppInfo toAppInfo() {
         AppInfo info = new AppInfo();
         // The row's Id becomes the AppInfo's appId.
@@ -86,6 +139,18 @@
         return info;
     }
 
+    /**
+     * A whole waiting list as the installer takes it: one AppInfo for each row, in the same order.
+     * The result is a new list, so the caller may change it without touching the rows.
+     */
+    public static List<AppInfo> toAppInfos(List<PushAppInfoModel> apps) {
+        List<AppInfo> infos = new ArrayList<AppInfo>(apps.size());
+        for (PushAppInfoModel app : apps) {
+            infos.add(app.toAppInfo());
+        }
+        return infos;
+    }
+
     @Override
     public String toString() {
         // AppClass and InKnox are left out of this text.
